The distinct values collected for a custom property are only ordered numerically when the value class is Integer, Long, Double or Float. Every other type is ordered by its text form. Short, Byte, BigDecimal and BigInteger values therefore come out as "10, 100, 9", and dates are sorted by weekday name. Any value type with a natural order should be listed in that order. Types without one keep the text ordering.

Once Ă has gathered the distinct values of a custom property into a list, it picks a comparator by testing the value class against four wrapper types: Integer, Long, Double and Float. Only those four get natural ordering. Every other class falls through to a comparator that compares toString() results. That is right for String, but wrong for any other type whose order is not lexicographic. Suppose a property has value class Short and holds the values 9, 10 and 100. Today the result is [10, 100, 9]. For Date values the text form starts with the day of the week, so a list of dates comes back ordered by "Fri", "Mon", "Sat" and so on, not by time. BigDecimal values 2.5 and 10 come back as [10, 2.5]. These are real orderings of property values that a user sees. They only look right because of which wrapper types happen to be listed.

The root cause is that natural ordering is tied to a hard-coded list of classes, not to the capability that matters. Adding Short, Byte, BigDecimal, Date and friends to the chain of if-blocks would only lengthen a list that will always miss something. I would rather decide once: if the value class implements Comparable, sort by compareTo; otherwise sort by toString(). Integer, Long, Double and Float are all Comparable, so they keep the order they have today. String is Comparable too, and its natural order is exactly the toString comparison it already gets, so string properties do not change. Boolean and Character also sort the same either way.

I will move the choice of comparator into a small private static method that takes the value class. The tail of Ă then becomes a single sort followed by return list, replacing four nearly identical anonymous comparators. The comment that explained "9 before 10" versus "10 before 9" now belongs on that method. Inside Ă the null seed is still removed before sorting, so neither comparator ever sees null. The definition's value class has already been checked to equal ą(), so the collected values should be instances of that class. A raw Comparable cast with an unchecked suppression is therefore acceptable.

One visible difference is enums. They are Comparable, so they will now sort in declaration order, not by name. I think that is the more sensible order for a list of choices, and it is the same principle as the rest of the change. Value classes that are not Comparable, such as Number itself or arbitrary objects, keep the toString ordering exactly as now.

A test should pin down a Short-valued property with 9, 10 and 100 producing [9, 10, 100]. It should also check that a BigDecimal property with 2.5 and 10 yields [2.5, 10], that an Integer property still yields ascending numeric order, and that a String property still comes back in plain lexicographic order.

@@ -120,45 +120,7 @@
             }
             keys.remove(null);
             List<Object> list=new ArrayList<Object>(keys);
-            // Numeric value classes sort by natural order, so 9 comes before 10.
-            if(Integer.class.equals(ą())) {
-                Collections.sort(list, new Comparator<Object>() {
-                    public int compare(Object o, Object o1) {
-                        return ((Integer)o).compareTo((Integer)o1);
-                    }
-                });
-                return list;
-            }
-            if(Long.class.equals(ą())) {
-                Collections.sort(list, new Comparator<Object>() {
-                    public int compare(Object o, Object o1) {
-                        return ((Long)o).compareTo((Long)o1);
-                    }
-                });
-                return list;
-            }
-            if(Double.class.equals(ą())) {
-                Collections.sort(list, new Comparator<Object>() {
-                    public int compare(Object o, Object o1) {
-                        return ((Double)o).compareTo((Double)o1);
-                    }
-                });
-                return list;
-            }
-            if(Float.class.equals(ą())) {
-                Collections.sort(list, new Comparator<Object>() {
-                    public int compare(Object o, Object o1) {
-                        return ((Float)o).compareTo((Float)o1);
-                    }
-                });
-                return list;
-            }
-            // Any other value class is sorted by toString(), where "10" comes before "9".
-            Collections.sort(list, new Comparator<Object>() {
-                public int compare(Object o, Object o1) {
-                    return o.toString().compareTo(o1.toString());
-                }
-            });
+            Collections.sort(list, valueOrder(ą()));
             return list;
         }
         return null;
@@ -173,6 +135,27 @@
         B.A.A.R.G result=ce.Ĵ();
         return result instanceof B.A.A.B.J.G? (B.A.A.B.J.G) result : null;
 	}
+
+    /**
+     * Orders values of the given class. Comparable value classes (numbers, dates, strings, enums
+     * and the like) sort by their natural order, so 9 comes before 10. Any other value class is
+     * sorted by toString(), where "10" comes before "9".
+     */
+    private static Comparator<Object> valueOrder(Class<?> valueClass) {
+        if(Comparable.class.isAssignableFrom(valueClass)) {
+            return new Comparator<Object>() {
+                @SuppressWarnings("unchecked")
+                public int compare(Object o, Object o1) {
+                    return ((Comparable<Object>)o).compareTo(o1);
+                }
+            };
+        }
+        return new Comparator<Object>() {
+            public int compare(Object o, Object o1) {
+                return o.toString().compareTo(o1.toString());
+            }
+        };
+    }
 
     @Override
     public A_2 ā() {
